The cloud explorer keeps handing out tree adapters built for the old hierarchy style after the user switches between application and platform style. Until the input is reset, a platform or application that was already expanded keeps its old-style children, even though the leaf decisions already follow the new style. The tree can then disagree with itself. Once the hierarchy style preference changes, the next time the tree asks for an element's adapter it should get one that matches the current style. Adapters built for the old style should be released rather than leaked.

Today the provider caches every AbstractCPSMDeferredWorkbenchAdapter it builds in the adapters map, keyed by tree element. getAdapter looks in that map before anything else and returns a hit as it is. The comment right above the lookup admits the consequence: a cached adapter is returned even if the style has changed since it was created, and this lasts until disposeAdapters clears the cache. disposeAdapters only runs from dispose and inputChanged, so a preference change on its own never invalidates anything.

The style, in contrast, is read fresh from the preferences on every call to getStyle. mayHaveChildren calls it each time, and so do the four private helpers that pick an adapter class. Leaf decisions therefore switch style at once, while adapter choice switches only for elements that have no cached adapter. The explorer offers a style toggle that compares contentProvider.getStyle() with the chosen style, so a switch while the tree is populated is a normal user action, not a corner case.

Take a platform element p first looked up in platform style. getAdapterForPlatform builds a PlatformDeferredWorkbenchAdapter, and getAdapter caches it under p. The user then switches to application style. mayHaveChildren(p) now returns false, because the IPlatform branch applies in application style. getAdapter(p) still returns the cached platform adapter with its open models. An application element shows the same split. Fetched once in platform style, it keeps its PlatformStyleApplicationDeferredWorkbenchAdapter after the switch, although getAdapterForApplication would now build an ApplicationStyleApplicationDeferredWorkbenchAdapter.

The fix I want is for the cache to remember which style it was filled under. I add an adapterStyle field for that. getAdapter reads the style once through a small private method. If the current style differs from adapterStyle, that method calls disposeAdapters and then records the new style. Only after that does the cache lookup happen. A style change therefore takes effect on the very next adapter request, with no cooperation needed from the explorer. Every old adapter gets its dispose call, so the models it opened are released instead of lingering in a map nobody will consult correctly again.

I also pass the style that was read into the helpers. getAdapterForPlatform, getAdapterForPlatformDefinition, getAdapterForApplication and getAdapterForApplicationDefinition each gain a HierarchyStyle parameter and switch on it in place of calling getStyle() again. The region group branch in getAdapter compares the same local style. One lookup then makes every decision against a single reading of the preference. The style recorded for the cache is the style the new adapter was actually built for, so a preference change between two reads cannot leave an adapter cached under the wrong label. The helpers are private, so no caller is affected by the signature change.

disposeAdapters resets adapterStyle to null after clearing the map. It does this outside the size check, so it happens whether or not anything was cached. That keeps the field meaning "the style of what is in the cache" after dispose and after inputChanged. The next lookup then records whatever style is current at that point. In the path through the new method, disposeAdapters nulls the field and the method immediately sets it to the new style, so that ordering is harmless.

Under the new lines, the platform example runs like this. The first lookup in platform style finds adapterStyle null, which differs from PLATFORM. disposeAdapters runs on an empty map, adapterStyle becomes PLATFORM, and the platform adapter is built and cached. After the switch, getAdapter(p) reads APPLICATION. That differs, so the cached platform adapter is disposed, the map is cleared and adapterStyle becomes APPLICATION. The lookup then misses, and getAdapterForPlatform returns null for application style, which now agrees with mayHaveChildren. Nothing is cached, because the instanceof check rejects null. For the application element, the post-switch lookup builds and caches an ApplicationStyleApplicationDeferredWorkbenchAdapter.

When the style has not changed, the new method does one extra comparison and nothing else. Repeated lookups of the same element keep returning the same cached instance, so resource models still live on between fetches as the class comment promises.

I considered invalidating only the entries whose adapter class depends on the style. The management part, managed region and, in application style, the region group definition would then survive a switch. That needs a per-type table of which elements are style sensitive, duplicated from the branches in getAdapter, and it would drift as those branches change. Dropping the whole cache on a style switch is simpler and clearly correct. It costs one refetch of the style-neutral children, which the tree re-expansion after a switch probably triggers anyway. Style switches are rare, so that price is fine.

Another option suggested by the code is to leave the provider alone and have the explorer's toggle reset the input, so that inputChanged clears the cache. That pushes the correctness of the provider onto every caller. It also throws away the expansion restorer, because inputChanged creates a fresh ExplorerTreeExpansionRestorer for each new non-null input. Keeping the check inside getAdapter means any path that changes the preference is covered.

There are a few edge cases. Elements that are already IDeferredWorkbenchAdapter but not AbstractCPSMDeferredWorkbenchAdapter are never cached, so they are untouched by the invalidation, exactly as before. If getPreferenceHierarchyStyle ever returned null, the helpers' switches would fail just as the old switch(getStyle()) did, so that behaviour does not change. One risk remains that the code cannot rule out: an adapter disposed on a style switch may still have a deferred fetch in flight. The same risk already exists when inputChanged disposes adapters, so the adapters probably tolerate disposal during a fetch. That still has to be checked in AbstractCPSMDeferredWorkbenchAdapter.

Two comments become false and need mending. The note above the cache lookup in getAdapter is replaced by one explaining the single style reading and the disposal of stale adapters. The class header, which lists when cached adapters are disposed, gains the style-change case. The getStyle comment stays accurate, since the preference is still read on each call.

A test should pin down several things. Two lookups of the same element under one style return the same instance. After the preference flips from platform to application, a platform element yields null and its old adapter has been disposed. An application element yields the application-style adapter after the flip. After inputChanged, the first lookup records the current style without disposing anything twice. A mock adapter that counts dispose calls would show that each stale adapter is disposed exactly once.

Callers see no difference in getStyle, getDeferredTreeExpansionRestorer or the constructor. The one change they would notice is the one asked for: getAdapter no longer returns an adapter built for a hierarchy style that is no longer selected.

@@ -3,8 +3,9 @@
  * workbench adapter. The adapter class depends on the element's type and on the hierarchy style
  * preference, either application or platform. Adapters of the AbstractCPSMDeferredWorkbenchAdapter
  * kind are cached per element so their resource models live on between fetches. They are disposed
- * and cleared when the input changes or the provider is disposed. mayHaveChildren applies the same
- * style rules to decide which elements are leaves. Each new non-null input shown in a TreeViewer
+ * and cleared when the input changes, when the provider is disposed, or when the hierarchy style
+ * preference differs from the style the cached adapters were built for. mayHaveChildren applies
+ * the same style rules to decide which elements are leaves. Each new non-null input shown in a TreeViewer
  * gets a fresh tree expansion restorer.
  */
 package com.ibm.cics.core.ui.internal.cloud;
@@ -40,6 +41,11 @@
 	 * adapter's dispose releases the models it opened.
 	 */
 	private HashMap<Object, AbstractCPSMDeferredWorkbenchAdapter> adapters = new HashMap<Object, AbstractCPSMDeferredWorkbenchAdapter>();
+	/**
+	 * The hierarchy style that the cached adapters were built for. Null after the cache has been
+	 * disposed and before the next adapter lookup records the current style.
+	 */
+	private HierarchyStyle adapterStyle;
 	private final CloudExplorer cloudExplorer;
 	/**
 	 * Null until the first non-null input arrives in a TreeViewer.
@@ -97,19 +103,20 @@
 	protected IDeferredWorkbenchAdapter getAdapter(Object element) {
 		DEBUG.enter("getAdapter", this, element);
 		IDeferredWorkbenchAdapter adapter = null;
-		// A cached adapter is returned even if the style has changed since it was created, until
-		// disposeAdapters clears the cache.
+		// The style is read once so every decision in this lookup agrees. Cached adapters built
+		// for another style are disposed first, so a style change takes effect on the next lookup.
+		HierarchyStyle style = getCurrentAdapterStyle();
 		adapter = adapters.get(element);
 		if (adapter == null) {
 			if (element instanceof IPlatform) {
-				adapter = getAdapterForPlatform((IPlatform) element);
+				adapter = getAdapterForPlatform((IPlatform) element, style);
 			} else if (element instanceof IPlatformDefinition) {
-				adapter = getAdapterForPlatformDefinition(element);
+				adapter = getAdapterForPlatformDefinition(element, style);
 			} else if (element instanceof IApplication) {
-				adapter = getAdapterForApplication(element);
+				adapter = getAdapterForApplication(element, style);
 			} else if (element instanceof IApplicationDefinition) {
-				adapter = getAdapterForApplicationDefinition(element);
-			} else if (element instanceof ICICSRegionGroupDefinition && getStyle() == HierarchyStyle.PLATFORM) {
+				adapter = getAdapterForApplicationDefinition(element, style);
+			} else if (element instanceof ICICSRegionGroupDefinition && style == HierarchyStyle.PLATFORM) {
 				adapter = new PlatformRegionTypeDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (ICICSRegionGroupDefinition) element);
 			} else if (element instanceof IManagementPart) {
 				adapter = new ManagementPartDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (IManagementPart) element);
@@ -129,11 +136,25 @@
 		return adapter;
 	}
 
-	private IDeferredWorkbenchAdapter getAdapterForApplicationDefinition(Object element) {
+	/**
+	 * Returns the hierarchy style from the preferences. If it differs from the style the cached
+	 * adapters were built for, those adapters are disposed and the cache cleared first, so no
+	 * adapter shaped for the old hierarchy is handed out again.
+	 */
+	private HierarchyStyle getCurrentAdapterStyle() {
+		HierarchyStyle style = getStyle();
+		if (style != adapterStyle) {
+			disposeAdapters();
+			adapterStyle = style;
+		}
+		return style;
+	}
+
+	private IDeferredWorkbenchAdapter getAdapterForApplicationDefinition(Object element, HierarchyStyle style) {
 		IDeferredWorkbenchAdapter adapter;
 		// Only application style builds an adapter. Platform style, and any other value, yields
 		// null.
-		switch(getStyle()) {
+		switch(style) {
 		case APPLICATION:
 			adapter = new ApplicationDefinitionDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (IApplicationDefinition) element);			
 			break;
@@ -145,11 +166,11 @@
 		return adapter;
 	}
 
-	private IDeferredWorkbenchAdapter getAdapterForApplication(Object element) {
+	private IDeferredWorkbenchAdapter getAdapterForApplication(Object element, HierarchyStyle style) {
 		IDeferredWorkbenchAdapter adapter;
 		// An application always gets an adapter, and the style only picks its class. Platform
 		// style and any other value use the platform-style adapter.
-		switch (getStyle()) {
+		switch (style) {
 		case APPLICATION:
 			adapter = new ApplicationStyleApplicationDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (IApplication) element);
 			break;
@@ -161,11 +182,11 @@
 		return adapter;
 	}
 
-	private IDeferredWorkbenchAdapter getAdapterForPlatformDefinition(Object element) {
+	private IDeferredWorkbenchAdapter getAdapterForPlatformDefinition(Object element, HierarchyStyle style) {
 		IDeferredWorkbenchAdapter adapter;
 		// Platform definitions get no adapter in application style, which matches mayHaveChildren
 		// treating them as leaves.
-		switch (getStyle()) {
+		switch (style) {
 		case APPLICATION:
 			adapter = null;
 			break;
@@ -177,11 +198,11 @@
 		return adapter;
 	}
 
-	private IDeferredWorkbenchAdapter getAdapterForPlatform(IPlatform platform) {
+	private IDeferredWorkbenchAdapter getAdapterForPlatform(IPlatform platform, HierarchyStyle style) {
 		IDeferredWorkbenchAdapter adapter;
 		// Platforms get no adapter in application style. Platform style and any other value build
 		// the platform adapter.
-		switch (getStyle()) {
+		switch (style) {
 		case APPLICATION:
 			adapter = null;
 			break;
@@ -210,6 +231,8 @@
 			}
 			adapters.clear();
 		}
+		// With the cache empty, the next lookup records whichever style is current then.
+		adapterStyle = null;
 		DEBUG.exit("disposeAdapters");
 	}
 
